The transit page offers a search distance, yet no test shows that it does anything. The search test puts the camera exactly on the point where the line from the sun through the satellite meets the ground, so any distance would find the crossing. The dialog test reads the five distances on offer but never picks one. We want tests that search with the camera a few kilometres beside that point, and far from it with the widest distance picked, and that check the page shows each distance picked. The existing checks stay, and no picked distance may leak into other tests.

The transit test fixes the scene at 14:47 UTC on 23 January 2014, computes on its own the ground point under the sun and the ISS, and then assigns exactly that point to ShootState.targetCamera. The distance between the camera and the expected crossing is therefore zero, apart from the error of the computation. The check that the nearest centre-line stop lies within 300 m is a good one for accuracy, but it says nothing about how far around the camera the page looks.

The dialog test covers the other half of the feature just as thinly. It checks that the page starts at 20km, or 12mi when StringUtils.metric is set, opens the dialog and compares the labels of its adapter. It then ends with the dialog still open. A dialog whose picks are ignored, or a page that goes on showing the old value, passes this test today.

Together these leave a gap that matters to someone planning a shot: the distance is the setting that decides whether a crossing down the road turns up at all. If the search looked only at the camera's own position, both present tests would probably still pass.

I want two further searches. In the first the camera stands 0.045 degrees of latitude north of the computed point, which at about 110.6 km a degree is close to 5 km. That is well inside the default 20 km, so the page should find the same crossing without anyone touching the distance. Under the present lines the camera would be at place.latitude itself; under the new ones it is at place.latitude plus 0.045, while the expected crossing remains at place.

In the second the camera stands 0.72 degrees north, some 80 km, and the last of the five distances is picked first: item 4, which reads 100km, or 62mi with the flag set. The point lies inside 100 km and four times the default distance away. The ISS path runs slantwise to the meridian, so by my estimate its closest approach to that camera is still well beyond 20 km. A search that ignored the pick would then find nothing there, which is exactly the failure I want to catch.

I considered also asserting that the default distance finds nothing at 80 km. That needs to know what the page writes for an empty result and what the overlay holds afterwards, and nothing in these tests settles either. Guessing at a text would make a brittle check. The positive case at 80 km already depends on the pick taking effect, so I leave the negative one out.

What each new search must show is the same crossing, so the expectation belongs in one helper, searchFindsTheCrossing. It taps search, requires a result count of at least one on the page, picks the transit that has a stop within 100 ms of the scene time, and applies the limits the present test uses: count 0 for the sun, the nearest stop within 300 m of the computed point and 100 ms of the time. Distances are measured from the computed point, not from the camera, because the path does not move when the camera does.

I select the transit by time instead of demanding exactly one result, because a radius of 100 km can take in another crossing that day, perhaps of the moon, and that would be a correct answer. The original test keeps its stricter demand for one result at the default distance. The count on the page is checked first because the overlay hangs off SatelliteManager, which outlives a test; without that, an overlay left from an earlier search might stand in for a missing result.

The state that outlives a test is the trap in this work. The dialog test expects 20 km by default, and test order is not something to lean on. If the picked distance lives in a static field, a test that leaves it at 100 km would break that expectation later. So withSearchDistance picks a distance, runs the check and, in a finally block, picks item 2 again, the 20 km one. Putting it back through the dialog also keeps me from guessing where the page stores the value. Clearing it in the teardown would need just that knowledge.

With that helper the dialog test can go further cheaply. It keeps its comparison of the labels, now held in a list, dismisses the dialog it opened for reading them, and then goes through every index. For index 0 the page has to read 5km (3mi with the flag), for index 4 100km (62mi), and after the loop the default label again. The last check also proves that the restoring pick works, which the other tests depend on.

Sharing the scene means some small moves in the present transit test. Setting the date and time and computing the ground point go into issBeforeTheSun, which returns the time, the point and the range together, because that test still needs the range for the width of the path. Showing the page becomes showTransitPage, which the dialog test uses as well. The metres function was local to one test and becomes a member so that the crossing helper can call it with the same signature. The order of the steps is kept: the track is read before the camera moves, and the camera moves before the page is shown.

I prefer these helpers to one parameterised transit test that takes offset and distance. The original test goes on to examine edges and the pass, and running all of that at every offset would mix accuracy with reach. Separate names also say at once which of the two has broken: the crossing beside the path, or the crossing that only a wider distance reaches.

Some behaviour of the app still has to be confirmed when the tests run. The dialog probably applies an item as soon as it is clicked, without a separate confirmation, and clicking the value again should open a fresh dialog. I also assume that the fine step of 50 ms, which the present comment gives as some 350 m along the path, holds at 100 km too; if it were coarser, the limits of 300 m and 100 ms would show it, and that would be worth knowing.

The comment at the head of the file speaks of a single transit test that checks against the independent computation. With three of them it has to speak of tests, and say that the camera stands on the computed point and away from it. Everything else, from the 300 m limit to the order of the five labels, keeps its present meaning.

@@ -5,8 +5,9 @@
  * in shared singletons, shows a page through the mode controller, and checks its texts, the lists
  * it opens, their shared CSV and where the scene time steps. The server must be running and its
  * port written to preferences before the activity starts, and the main looper is idled after each
- * page change or click so posted work finishes. The transit test checks the app against an
- * independent computation of where the line from the sun through the satellite meets the ground.
+ * page change or click so posted work finishes. The transit tests check the app against an
+ * independent computation of where the line from the sun through the satellite meets the ground,
+ * with the camera on that point and away from it.
  */
 package app.ephemeris
 
@@ -133,6 +134,59 @@
      */
     private fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
+    /** The distance between two points on the ground, in metres. */
+    private fun metres(a: LatLng2, b: LatLng2) =
+        FloatArray(1).also { Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, it) }[0]
+
+    /**
+     * Sets the scene to 14:47 UTC on 23 January 2014 and returns that time, the ground point on the
+     * line from the sun through the ISS, and the range from there to the ISS in km.
+     */
+    private fun issBeforeTheSun(): Triple<Long, LatLng2, Double> {
+        CalendarController.setDate(2014, Calendar.JANUARY, 23)
+        CalendarController.setTime(14, 47, 0)
+        val time = CalendarController.currentTimeMillis()
+        // The track's first point is taken as the satellite's position.
+        val (place, range) = groundUnderSunAndSatellite(SatelliteManager.getTrackPositions()!!.first(), time)
+        return Triple(time, place, range)
+    }
+
+    /** The transit page for the camera and scene time set before, not searched yet. */
+    private fun showTransitPage(): View {
+        activity.modeController!!.show(EphemerisType.SatelliteTransit)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById(ViewIdConstants.ephemeris_satellite_transit)
+    }
+
+    /**
+     * Runs the check with the given item of the distance dialog picked, then picks the default of
+     * 20 km (item 2) again, so that the distance does not reach another test.
+     */
+    private fun withSearchDistance(page: View, item: Int, check: () -> Unit) {
+        fun pick(index: Int) {
+            page.findViewById<View>(ViewIdConstants.text_value2).performClick()
+            shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        pick(item)
+        try { check() } finally { pick(2) }
+    }
+
+    /** Searches, and checks that a transit of the sun found passes the place at that time. */
+    private fun searchFindsTheCrossing(page: View, place: LatLng2, time: Long) {
+        page.findViewById<View>(ViewIdConstants.tap_to_search).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pages = text(page, ViewIdConstants.text_pages)
+        assertTrue(pages, Regex("^[1-9][0-9]* result").containsMatchIn(pages))
+        // A wide search may find other transits that day, so the one at this time is taken.
+        val transit = SatelliteManager.trackOverlay!!.sites!!.map { it as StopTable }
+            .single { found -> found.shutterStops.any { it.timestamp in time - 100..time + 100 } }
+        assertEquals(0, transit.count)
+        val nearest = transit.shutterStops.minByOrNull { metres(place, it) }!!
+        assertTrue(metres(place, nearest) < 300)
+        assertEquals(time.toDouble(), nearest.timestamp.toDouble(), 100.0)
+    }
+
     /** The satellite pass page at a UTC time of 23 January 2014, as the page picker shows it. */
     private fun passPageAt(hour: Int, minute: Int, second: Int): View {
         // The date and time go in before the page is shown, so its first pass computation already
@@ -324,18 +378,11 @@
     fun transitPageFindsTheIssCrossingTheSunWhereTheLineFromTheSunThroughItMeetsTheGround() {
         // 14:47 UTC on 23 January 2014 the ISS flies over Brazil in daylight: the camera goes where
         // the line from the sun through it meets the ground, and the page searches that day
-        CalendarController.setDate(2014, Calendar.JANUARY, 23)
-        CalendarController.setTime(14, 47, 0)
-        val time = CalendarController.currentTimeMillis()
-        // Takes the track's first point as the satellite's position and returns the ground point
-        // together with its range in km.
-        val (place, range) = groundUnderSunAndSatellite(SatelliteManager.getTrackPositions()!!.first(), time)
+        val (time, place, range) = issBeforeTheSun()
         // The camera is moved to that point before the page is shown, so the search runs from
         // there.
         ShootState.targetCamera = place
-        activity.modeController!!.show(EphemerisType.SatelliteTransit)
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.findViewById<View>(ViewIdConstants.ephemeris_satellite_transit)
+        val page = showTransitPage()
         page.findViewById<View>(ViewIdConstants.tap_to_search).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -344,8 +391,6 @@
         assertTrue(text(page, ViewIdConstants.text_pages).startsWith("1 result"))
         val transit = SatelliteManager.trackOverlay!!.sites!!.single() as StopTable
         assertEquals(0, transit.count)
-        fun metres(a: LatLng2, b: LatLng2) =
-            FloatArray(1).also { Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, it) }[0]
         // The centre-line stop nearest the camera must lie within 300 m of it and fall within 100
         // ms of the scene time.
         val nearest = transit.shutterStops.minByOrNull { metres(place, it) }!!
@@ -370,18 +415,41 @@
     }
 
     @Test
+    fun transitPageFindsTheCrossingWithTheCameraBesideIt() {
+        val (time, place) = issBeforeTheSun()
+        // 0.045 degrees of latitude are some 5 km, within the 20 km searched by default
+        ShootState.targetCamera = LatLng2(place.latitude + 0.045, place.longitude)
+        searchFindsTheCrossing(showTransitPage(), place, time)
+    }
+
+    @Test
+    fun transitPageFindsAFarCrossingWithTheWidestDistancePicked() {
+        val (time, place) = issBeforeTheSun()
+        // 0.72 degrees of latitude are some 80 km: beyond the default distance, within 100 km
+        ShootState.targetCamera = LatLng2(place.latitude + 0.72, place.longitude)
+        val page = showTransitPage()
+        withSearchDistance(page, 4) { searchFindsTheCrossing(page, place, time) }
+    }
+
+    @Test
     fun transitPageShowsItsSearchDistanceAndTheDistancesOfItsDialog() {
-        activity.modeController!!.show(EphemerisType.SatelliteTransit)
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.findViewById<View>(ViewIdConstants.ephemeris_satellite_transit)
+        val page = showTransitPage()
         // 20 km (12.4 mi) by default; the dialog offers 5, 10, 20, 50 and 100 km
         assertEquals(if (StringUtils.metric) "12mi" else "20km", text(page, ViewIdConstants.text_value2))
         page.findViewById<View>(ViewIdConstants.text_value2).performClick()
         // Reads the labels from the latest dialog's list adapter, in the order the dialog offers
         // them.
-        val items = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().listView.adapter
+        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        val items = dialog.listView.adapter
+        val labels = (0 until items.count).map { items.getItem(it).toString() }
         assertEquals(if (StringUtils.metric) listOf("3mi", "6mi", "12mi", "31mi", "62mi") else listOf("5km", "10km", "20km", "50km", "100km"),
-            (0 until items.count).map { items.getItem(it).toString() })
+            labels)
+        dialog.dismiss()
+        // the page shows each distance picked, and the default once that is picked again
+        for (i in labels.indices) withSearchDistance(page, i) {
+            assertEquals(labels[i], text(page, ViewIdConstants.text_value2))
+        }
+        assertEquals(labels[2], text(page, ViewIdConstants.text_value2))
     }
 
     /**
